The flow tests repeat the same three steps over and over: pull the next started intent from an activity's shadow, compare its class name with an expected screen, and then read flags or extras from it. The share tests also repeat the same cast to read the loaded picture. The expected screens and the checked values are hard to pick out among these repeats. When nothing was started, several checks fail with a NullPointerException rather than a message naming the screen that was expected. The tests should say each step once, read plainly, and keep every current check.

The file already has one small helper, next(activity), which consumes the next started intent and returns its class name or null. Most tests ignore it, though. They spell the sequence out by hand instead: `Intent x = shadowOf(a).getNextStartedActivity();` followed by `assertEquals(Foo.class.getName(), x.getComponent().getClassName());`. This happens for the splash opening home, for home opening the privacy dialog, for the picture-and-video button opening the picker, and for the share screen's reset button going home. The "nothing started" checks are also written out in full as `assertNull(shadowOf(x).getNextStartedActivity())`, although next(x) says the same thing.

The repetition has a practical cost as well. In the hand-written form, if the expected screen never starts, getNextStartedActivity returns null and the next line dereferences it. The test then dies with a NullPointerException inside getComponent instead of an assertion that names the expected activity. In the splash test that is the most likely way to fail: the timer did not fire by 5100 ms, and the report would only show an NPE.

I want one helper that takes the activity and the expected class, consumes the next intent, asserts the class name and returns the intent. Callers can then keep checking flags and extras on it. Some of them need the intent afterwards: the splash checks FLAG_ACTIVITY_NO_ANIMATION, the picker checks the "function" extra, the reset checks FLAG_ACTIVITY_CLEAR_TOP, and the dialog intent is fed back into Robolectric.buildActivity. A helper that only returns the class name, like next, cannot serve these, so returning the intent is the right shape. I call it started(activity, expected).

I could build started on top of next, but next throws the intent away. Instead, started reads the intent itself and compares `expected.getName()` against `intent == null ? null : intent.getComponent().getClassName()`. When nothing was started, the comparison is expected-name against null, and JUnit reports both values. This needs no new import, because assertEquals is already imported statically. I take the parameter as `Class<?>` so every screen class the tests use fits without an assumption about its hierarchy.

For the "nothing started" checks I reuse next instead of adding anything. `assertNull(next(welcome))` asserts exactly what `assertNull(shadowOf(welcome).getNextStartedActivity())` asserts, and consumes the same intent. The one difference is when an intent without a component was started: next would throw instead of failing an assertion. Either way the test fails, so no check is loosened. Where the tests used next with assertEquals, for the camera after the grant and the settings screen, I switch to started so every positive check reads the same way. The class-name comparison stays identical.

The share tests read `Wait.field(share, "bitmap")` three times, for the 600 height, the 60 width and the identity check against the stored camera bitmap, and repeat the `(Bitmap)` cast in the first two. A second helper, shown(share), does the cast once and names what is being read, namely the picture the screen loaded. The identity check keeps its assertEquals(bitmap, ...). The only difference is that the object now passes through a cast to Bitmap first, which it already is.

Two examples show the behaviour. In the splash test the clock reaches 5100 ms and the timer has fired. Today the intent is read, its class name equals HomeActivity's name, and the flag check runs on it. With started(welcome, HomeActivity.class), the same intent is returned and checked, and the NO_ANIMATION assertion runs on it unchanged. If the timer had not fired, today's code throws NullPointerException at `home.getComponent()`. The new code fails with an expected-but-was-null message naming HomeActivity.

In the permission test, after the grant, `assertEquals(StarLightCameraActivity.class.getName(), next(home))` becomes `started(home, StarLightCameraActivity.class)`. Both consume the same single intent and compare the same strings, so the check is the same. The drain before the refusal stays as a bare getNextStartedActivity call, because it discards whatever is there, possibly nothing.

One detail needs care. getNextStartedActivity consumes intents, so the order of calls must not change. Each started or next call replaces exactly one consuming call in the same position, so the queue is read just as before. The chooser in the share test is not an activity of this app and is checked through its wrapped EXTRA_INTENT, so I leave its read as it is.

No comment becomes false. The next javadoc still describes next, the header still says the helpers read the next started intent from its shadow, and the comments around the replaced lines describe the same checks. I give the new helpers short javadoc in the file's style, saying what they consume and return.

The changes sit in the helper section, in the splash test (including the Back-press part), in the privacy dialog test, in the permission test from the refusal through the settings button, in the portrait share test, and in the share screen test. In the share screen test the width check and the reset/fallback block are far enough apart to be separate places. No test loses an assertion. A few gain a clearer failure when an expected screen is missing.

@@ -78,22 +78,37 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Consumes the next started intent, checks that it opens the expected activity and returns it
+     * so its flags and extras can be checked as well. When nothing was started the check fails
+     * with the expected name against null rather than a NullPointerException.
+     */
+    private static Intent started(android.app.Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The picture a share screen loaded, read from its private bitmap field. */
+    private static Bitmap shown(ShareActivity share) {
+        return (Bitmap) Wait.field(share, "bitmap");
+    }
+
     @Test
     public void theLauncherOpensHomeOnceAfterFiveSeconds() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // At 4900 ms the clock is just short of five seconds and nothing has been started. The
         // further 200 ms below brings it to 5100 ms, past the delay.
         CameraFixture.idle(4900);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(next(welcome));
         CameraFixture.idle(200);
-        Intent home = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(welcome, HomeActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(welcome.isFinishing());
         // Calling openHomeOnce again after the timer has fired starts nothing, so home opens only
         // once even when triggered twice.
         welcome.openHomeOnce();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(next(welcome));
 
         // Left with Back before its time, the splash opens no home screen afterwards.
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -102,14 +117,13 @@
         // still no intent appears.
         left.pause().stop().destroy();
         CameraFixture.idle(5100);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull(next(left.get()));
     }
 
     @Test
     public void homeShowsThePrivacyDialogFirstAndClosesWhenItIsRejected() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent dialog = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrivacyDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = started(home, PrivacyDialogActivity.class);
         // The dialog is built from the very intent that home started. The 10 ms idle lets work
         // posted to the main looper run before home is checked.
         Robolectric.buildActivity(PrivacyDialogActivity.class, dialog).setup().get().findViewById(R.id.reject).performClick();
@@ -137,29 +151,28 @@
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // With all four permissions denied, no camera screen opens and home stays open.
         home.onRequestPermissionsResult(12, PERMISSIONS, refused);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(next(home));
         assertFalse(home.isFinishing());
 
         // The app is granted the permissions before the second result. new int[4] is all zeros,
         // which equals PERMISSION_GRANTED, so every entry reads as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         home.onRequestPermissionsResult(12, PERMISSIONS, new int[4]);
-        assertEquals(StarLightCameraActivity.class.getName(), next(home));
+        started(home, StarLightCameraActivity.class);
         // sdkInitialized is static, so it stays true for later tests in the same process.
         assertTrue(HomeActivity.sdkInitialized);
         assertTrue(home.isFinishing());
 
         HomeActivity single = home();
         single.findViewById(R.id.starlight_picvideo).performClick();
-        Intent picker = shadowOf(single).getNextStartedActivity();
-        assertEquals(SinglePhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = started(single, SinglePhotoSelectActivity.class);
         // The picture-and-video button starts the single-photo picker with the "function" extra
         // set to 1. The default 0 given here would fail the check if the extra were missing.
         assertEquals(1, picker.getIntExtra("function", 0));
 
         HomeActivity settings = home();
         settings.findViewById(R.id.home_settings).performClick();
-        assertEquals(HomeSettingsActivity.class.getName(), next(settings));
+        started(settings, HomeSettingsActivity.class);
     }
 
     @Test
@@ -203,7 +216,7 @@
     public void aPortraitPictureIsShownAndSharedAtItsWidth() throws Exception {
         ShareActivity share = share(picture(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888)), 300);
         // The height stays 600, so a portrait picture loaded at width 300 keeps its 1:2 shape.
-        assertEquals(600, ((Bitmap) Wait.field(share, "bitmap")).getHeight());
+        assertEquals(600, shown(share).getHeight());
         Wait.tap(share.findViewById(R.id.more_app));
         // The share button writes share.jpg into the cache directory. Decoding it shows the whole
         // 300 by 600 picture is shared, not a scaled-down copy.
@@ -219,7 +232,7 @@
         File picture = picture(bitmap);
         ShareActivity share = share(picture, 60);
         // Loaded at the width the editor or the preview gave, not at the fallback.
-        assertEquals(60, ((Bitmap) Wait.field(share, "bitmap")).getWidth());
+        assertEquals(60, shown(share).getWidth());
         share.findViewById(R.id.iv_preview).performClick();
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_imageview).getVisibility());
         // Back while the enlarged view is showing does not finish the screen.
@@ -237,8 +250,7 @@
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         share.findViewById(R.id.reset).performClick();
-        Intent home = shadowOf(share).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(share, HomeActivity.class);
         // CLEAR_TOP returns to an existing home screen instead of stacking a new one on top of
         // this screen.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -248,7 +260,7 @@
         BitmapIoCache.save("camera_ori_img", bitmap);
         // With no extras, the bitmap stored under "camera_ori_img" is shown as the same object,
         // not a copy.
-        assertEquals(bitmap, Wait.field(share(null, 0), "bitmap"));
+        assertEquals(bitmap, shown(share(null, 0)));
         BitmapIoCache.save("camera_ori_img", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         ((Bitmap) BitmapIoCache.getBitmap("camera_ori_img")).recycle();
         ShareActivity missing = share(null, 0);
